When the card reader answers a file request with a reply that passes the failure check but carries too few bytes, the chunked read asks for the same chunk again, up to three short replies per file. The legacy single-command path does not do this: the first short reply makes the whole load return false, even though resending the same selector would likely work. The legacy path should retry short replies under the same per-file rule as the chunked path. Callers that need a different tolerance should be able to choose the number of short replies allowed, with three staying the default.

The loader has two ways to read the file table. Without legacyMode, each file is selected by id and then read in chunkSize pieces. When a piece comes back short, meaning payloadLength(data) is below the chunk asked for, readOffset is moved back by chunk and the same piece is requested again. A retry counter is checked with retry > 2 before it is incremented, so the counter takes the values 0, 1 and 2 on tolerated short replies and the fourth short reply ends the load. The counter is declared once per file and is not reset between chunks, so the budget of three applies to a whole file.

With legacyMode there is one fileSelectors command per file, and the reply must already contain at least fileLen bytes. The check is isFailure(rsp) || payloadLength(rsp) < fileLen. Both outcomes lead to device.notify() and return false. A transport error and a reply that was merely cut short are treated the same way, and the legacy path gets no second attempt. The read is the same kind of operation in both paths and the short-reply situation is the same, so this is an inconsistency in the file's own behaviour rather than a protocol rule.

I want the legacy loop to match the chunked loop. A reply that passes isFailure but is shorter than fileLen should cause the same selector to be sent again, counted against a per-file budget. A real isFailure reply and a 0xF8 send result should still end the load at once, exactly as they do today. The three-reply limit is currently the magic comparison retry > 2 inside the chunked branch. I am lifting it into a field, maxShortReplies, so both paths read the same number and a caller can choose it.

The existing one-argument constructor stays and delegates with 3. BlueCardSession builds the loader as new DeviceFileLoader(this).loadFiles(), so that call keeps compiling and keeps the chunked behaviour unchanged. A second constructor takes the limit. In the chunked branch the test becomes retry >= maxShortReplies, which with 3 fails on the same reply as retry > 2 does: the first three short replies are retried and the fourth returns false. The log text "retun >2" stays as it is. The surrounding comment that mentioned "three" now names maxShortReplies.

For the legacy branch, the request, the 0xF8 check, the readResponse call and the isFailure check move inside a while loop for each file, with a retry counter declared just before it. After isFailure passes, payloadLength(rsp) >= fileLen breaks out of the loop. Otherwise retry is compared with maxShortReplies, and the load either fails with notify or logs the same retry message the chunked path uses before looping. The "请求文件hb:" log line moves inside the loop, so every resend is logged like the first request. After the loop, the put into pendingRequests and the "整合文件:" log are unchanged. They use the accepted rsp and copy bytes 2 through fileLen+1, so the stored bytes keep the same shape.

I considered simply keeping the legacy path strict and only exposing the limit for the chunked path. That would leave the inconsistency in place. The legacy reply is a single exchange, so a short reply there is the same kind of event as a short chunk and deserves the same tolerance. I also considered resetting the counter for each chunk in the chunked path. That would change the current total-per-file semantics, which the existing comment states explicitly, so I leave it alone.

Order of evaluation matters for keeping the behaviour the same. Today payloadLength is only consulted when isFailure is false, because of the short-circuit. The new loop keeps that order: isFailure is tested first and returns false at once, and only then is the length compared. A failed reply is never retried, and a reply that fails isFailure never has its length measured.

Take a legacy example with fileLen 256. The first reply passes isFailure with payloadLength 200, and the second reply has payloadLength 256. Under the present lines the first reply makes the condition true and loadFiles returns false after notify, with nothing stored for that file. Under the new lines, retry 0 is not at least 3, so the message is logged, retry becomes 1 and the selector is sent again. The second reply breaks the loop, and bytes 2 through 257 go into pendingRequests under the file's index. If instead every reply is short, the replies at retry 0, 1 and 2 are resent, and the fourth short reply meets retry 3 >= 3 and returns false.

Now a chunked example with chunkSize 80 and fileLen 200, under the default limit, where the chunk at offset 80 comes back short twice and the last chunk once. That is three short replies, which is within the budget, and the file is stored just as before. A fourth short reply anywhere in that file fails, also as before. With a limit of 0, the test retry >= 0 holds at the first short reply, so the load fails immediately in both modes. For the legacy path, a limit of 0 gives back exactly today's strict behaviour. A negative limit behaves like 0, and I state that in the constructor's comment rather than rejecting it.

Every return path must still call notify on the session monitor, and the class comment promises that. The new failure exit in the legacy loop calls device.notify() before returning false. The break path falls through to the existing storage, then to the existing notify and return true after the loop. The whole loop stays inside synchronized (device), so resends are serialized with other senders like the first request.

The comments need updating. The class header gains a sentence about short-reply retries in both modes. The loadFiles javadoc currently says "three times in total" and only mentions chunks, so it now names the limit, the default of three and both modes. The legacy block's opening comment explains the resend rule instead of the single-reply requirement.

A test should pin down several things. With the one-argument constructor, a chunked file that gets three short replies still loads and a fourth fails. In legacy mode, one short reply followed by a full one now stores the file, where it used to fail. A legacy isFailure reply still fails without any resend. With a limit of 0, the first short reply in either mode returns false. Each test should also check that pendingRequests keeps the files stored before a failure.

@@ -5,7 +5,8 @@
  * tested with isFailure. Without legacyMode a file is first requested by id and then read in
  * chunkSize pieces; in legacyMode one fileSelectors command per file returns the whole file.
  * Everything runs while holding the session monitor, and every return path calls notify on it
- * first.
+ * first. In both modes a reply that passes isFailure but is too short is requested again, up to a
+ * per-file limit of short replies that is three unless the constructor is given another value.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
@@ -17,9 +18,19 @@
 
 final class DeviceFileLoader implements Callable {
     private BlueCardSession device;                // session to send commands through
+    private int maxShortReplies;                   // short replies tolerated per file before giving up
 
     DeviceFileLoader(BlueCardSession sessionRef) {
+        this(sessionRef, 3);
+    }
+
+    /**
+     * Creates a loader that tolerates up to shortReplyLimit short replies per file before the load
+     * fails; a value of 0 or less makes the first short reply fatal.
+     */
+    DeviceFileLoader(BlueCardSession sessionRef, int shortReplyLimit) {
         device = sessionRef;
+        maxShortReplies = shortReplyLimit;
     }
 
     @Override
@@ -28,8 +39,9 @@
     }
 
     /**
-     * Returns false as soon as a send returns 0xF8, a reply fails isFailure, or a file's chunks
-     * come back short more than three times in total; otherwise it returns true.
+     * Returns false as soon as a send returns 0xF8, a reply fails isFailure, or a file's replies
+     * come back short more than maxShortReplies times in total (three by default), in either mode;
+     * otherwise it returns true.
      */
     public final Boolean loadFiles() {
         synchronized (device) {                    // serialize with other command senders
@@ -153,9 +165,9 @@
                                 SenterLog.error("SENTER.DEVICE_LOG", "整合文件:" + ByteUtil.bytesToHex(buf) + String.format("%d", buf.length));
                             }
                         } else {
-                            // retry is not reset between chunks, so at most three short replies
-                            // are tolerated for each file, not for each chunk.
-                            if (retry > 2) {
+                            // retry is not reset between chunks, so at most maxShortReplies short
+                            // replies are tolerated for each file, not for each chunk.
+                            if (retry >= maxShortReplies) {
                                 device.notify();
                                 SenterLog.error("SENTER.DEVICE_LOG", "retun >2");
                                 return false;
@@ -175,32 +187,47 @@
 
                 return true;
             } else {
-                // Legacy path: no chunking, so a single reply must carry at least fileLen bytes as
-                // measured by payloadLength.
+                // Legacy path: no chunking, so a reply is accepted only when it carries at least
+                // fileLen bytes as measured by payloadLength. A short reply that passes isFailure
+                // makes the same selector be sent again, counted against maxShortReplies per file.
                 int fileCount = CardCommandHelper.fileLengths.length;
 
                 for (int fileIdx = 0; fileIdx < fileCount; fileIdx++) {
 
                     int fileLen = CardCommandHelper.fileLengths[fileIdx];
-
-                    SenterLog.error("SENTER.DEVICE_LOG", "请求文件hb:" + String.format("%d", fileIdx) + "---" + ByteUtil.bytesToHex(CardCommandHelper.fileIds[fileIdx]));
-
-                    int result = device.sendCommand(CardCommandHelper.buildCommand(CardCommandHelper.fileSelectors[fileIdx]));
-
-                    if (result == 0xF8) {
-                        device.notify();
-                        return false;
-                    }
-
-                    byte[] rsp = CardCommandHelper.readResponse(device);
-
-                    // ok is true on failure, meaning either isFailure holds or the payload is
-                    // shorter than fileLen.
-                    boolean ok = CardCommandHelper.isFailure(rsp) || CardCommandHelper.payloadLength(rsp) < fileLen;
-
-                    if (ok) {
-                        device.notify();
-                        return false;
+                    int retry = 0;
+                    byte[] rsp;
+
+                    while (true) {
+                        SenterLog.error("SENTER.DEVICE_LOG", "请求文件hb:" + String.format("%d", fileIdx) + "---" + ByteUtil.bytesToHex(CardCommandHelper.fileIds[fileIdx]));
+
+                        int result = device.sendCommand(CardCommandHelper.buildCommand(CardCommandHelper.fileSelectors[fileIdx]));
+
+                        if (result == 0xF8) {
+                            device.notify();
+                            return false;
+                        }
+
+                        rsp = CardCommandHelper.readResponse(device);
+
+                        // A failed reply ends the load at once; only short replies are retried.
+                        if (CardCommandHelper.isFailure(rsp)) {
+                            device.notify();
+                            return false;
+                        }
+
+                        if (CardCommandHelper.payloadLength(rsp) >= fileLen) {
+                            break;
+                        }
+
+                        if (retry >= maxShortReplies) {
+                            device.notify();
+                            return false;
+                        }
+
+                        SenterLog.error("SENTER.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", retry));
+
+                        retry++;
                     }
 
                     // The stored copy is bytes 2 through fileLen+1 of the reply, skipping the same
